When the privacy settings screen or the data explorer asks for the full list of signal profiles, each entry reads its on/off flag from storage separately. If the user's choices change while the list is being built, the list can mix old and new flags and show a combination that was never actually stored. Everything built from that list, such as the toggles and the summaries, then shows a state the user never chose. Every entry in one list should reflect the stored choices as they stood at a single moment. The order, tiers, defaults and descriptions must stay exactly as they are.

Today `all()` builds its eighteen profiles by calling `add` once per signal. `add` calls `isEnabled(context, signalKey)`, which looks up the preferences file and calls `getBoolean` for that one key. A single call to `all()` therefore does eighteen separate reads of shared, mutable state. The method's own doc comment admits the consequence: a `setEnabled` racing with the call may show up in some entries and not in others. That is documented, but it is still a defect in what `all()` promises. The class comment calls the result a list of snapshots, and the field comment says a profile is a snapshot of one moment. In practice each profile is a snapshot of a different moment.

This matters because of who builds the list. The privacy settings screen builds it and writes back through `setEnabled` from its toggle listeners. The visualization repository builds it from an application context, probably off the main thread. So one thread can be walking the eighteen reads while another thread is flipping flags.

Here is a concrete case. Stored state starts with `enabled_location` and `enabled_notification` both true. Another thread calls `setEnabled` for location with false and then for notification with false. With the current lines, `all()` can read location, which comes earlier in the fixed order, before the first write and get true. It can then read notification after the second write and get false. The resulting list says location on and notification off. That pair was never in storage at any instant. Any view or export built from the list shows a state the user never had.

The fix follows from the fact that `SharedPreferences.getAll()` hands back a copy of the in-memory contents taken in one step. If `all()` takes that copy once at the start and resolves every entry against it, the whole list describes one instant. In the example, the list can then only show (true, true), (false, true) or (false, false). Those are exactly the states that storage actually passed through.

So `all()` will start by fetching `prefs(context).getAll()` into a local map, and every `add` call will receive that map instead of the context. `add` no longer needs a `Context` at all: it only resolved the flag, and the tier, sampling text and resource id were always passed in directly. Changing its parameter from `Context` to `Map<String, ?>` keeps it honest. It becomes impossible to call `isEnabled` from inside it by accident and reintroduce per-entry reads. `add` is private, so no other file depends on its signature. That means all eighteen call sites inside `all()` have to change from passing `context` to passing the map. The signal keys, tiers, sampling texts, resource ids and their order stay exactly as they are. The microphone still comes last with its explanatory comment.

Resolving a flag from the map needs a small private helper that applies the same rule `isEnabled` applies: use the stored value under `KEY_PREFIX + signalKey` if there is one, otherwise use `defaultEnabled(signalKey)`. I want this rule to match `getBoolean` closely, not approximately. `getBoolean` casts the stored object to `Boolean` and falls back to the default when it is null. So the helper will cast the map value to `Boolean` and return the default when the cast result is null. An instanceof test would silently swallow a wrongly typed value, whereas the cast keeps the current behaviour. Today a non-boolean stored under one of these keys makes `getBoolean` throw `ClassCastException`, and the helper will throw the same exception from the same situation. Nothing in this class ever writes anything but booleans under these keys, so this is about not changing behaviour rather than about a real case.

I considered a few alternatives. One is to keep `isEnabled` in the loop and wrap `all()` in a lock. That would not work, because `setEnabled` goes through the preferences editor, and a lock in this class does not stop `apply()` from changing the in-memory map. Only reading from one copy guarantees consistency. Another is to route `isEnabled` itself through `getAll()` and the new helper. I am leaving `isEnabled` on `getBoolean`. It reads a single key, so it has no consistency problem, and copying the whole map to answer one question would be wasteful for the frequent checks like the one `BaseActivity` makes for `app_interaction`. The two paths share the same default source, `defaultEnabled`, and the same stored-value rule, so they cannot disagree about a key.

The defaults are unchanged, which an example shows. With an empty preferences file, the map has no `enabled_accelerometer` entry. The helper therefore returns `defaultEnabled("accelerometer")`, which is true, as `isEnabled` returns today. For `microphone` the lookup also misses and the default is false, again as today. With `enabled_location` stored as false, both the old path and the new one give false for location, while its `defaultEnabled` field stays false because that comes from the key alone.

A few edge cases need checking. `getAll()` waits for the file to load just as `getBoolean` does, so the first call on a cold process behaves the same. The map it returns may contain keys this class does not know, such as flags left behind by a renamed signal. Those are simply never looked up, exactly as today. An unknown or misspelt key passed to `setEnabled` is still stored, still ignored by `all()`, and still reads back through `isEnabled` as the stored value. The returned map is a copy, so holding it for the length of the method cannot interfere with writers.

Several comments become false and have to be mended. The class comment currently says `all()` reads each flag as it goes. It will instead say that one copy of the stored flags is taken and every entry comes from it. The `all()` doc comment's warning about partial races is replaced by the guarantee that every entry reflects the same moment. The field comment gains a sentence saying that profiles from one `all()` call share that moment. The comment about `apply()` making the new value visible to an immediate `isEnabled` stays true and stays put. The new helper gets a short comment tying it to the `isEnabled` rule so the two do not drift apart. Using `Map` needs a `java.util.Map` import next to the existing `List` and `ArrayList` imports.

Callers see no difference except the one the task asks for. They still receive eighteen profiles in the same order, with the same `signalKey`, `defaultEnabled`, `sensitivityLevel`, `samplingMode` and `descriptionResId`. `enabled` is now drawn from a single consistent view. The public constructor, the public fields, `isEnabled` and `setEnabled` keep their signatures, and the storage keys and file name are untouched, so saved choices carry over.

A test should pin down two things. First, for an empty store and for a store with a handful of flags set, `all()` must give, entry for entry, the same `enabled` values that `isEnabled` gives for each key. Second, `all()` must resolve every entry from one read. Driving it against a preferences fake whose `getAll()` returns a fixed map, and whose `getBoolean` would return something different, should show every entry following the map. A further case can store a non-boolean under one `enabled_` key and expect `ClassCastException` from both `isEnabled` and `all()`, which confirms the two still agree.

@@ -2,9 +2,9 @@
  * Describes each passive signal the app can collect and remembers whether the user has switched it
  * on. The on/off choices live in one private SharedPreferences file, with one boolean per signal
  * under the key "enabled_" plus the signal key. isEnabled reads that flag and falls back to a
- * hard-coded default, and setEnabled overwrites it. all() builds a new list of immutable snapshots
- * in a fixed order, reading each flag as it goes, so a list built earlier does not reflect later
- * setEnabled calls.
+ * hard-coded default, and setEnabled overwrites it. all() takes one copy of the stored flags and
+ * builds a new list of immutable snapshots from it in a fixed order, so every entry in one list
+ * reflects the same moment and a list built earlier does not reflect later setEnabled calls.
  */
 package com.example.myapplication.passive;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SensorCollectionProfile {
     /**
@@ -54,7 +55,7 @@
 
     /**
      * Fields are final, so a profile is a snapshot of one moment; to see a changed flag, call
-     * all() again.
+     * all() again. All profiles returned by one all() call share that same moment.
      */
     public final String signalKey;
     public final boolean enabled;
@@ -95,48 +96,59 @@
     }
 
     /**
-     * Produces 18 profiles in a fixed order. Each one reads preferences separately through
-     * isEnabled, so a setEnabled racing with this call may show up in some entries and not in
-     * others.
+     * Produces 18 profiles in a fixed order. The stored flags are copied once at the start and
+     * every entry is resolved from that copy, so the list reflects the flags as they stood at a
+     * single moment even while other threads call setEnabled.
      */
     public static List<SensorCollectionProfile> all(Context context) {
+        Map<String, ?> flags = prefs(context).getAll();
         List<SensorCollectionProfile> items = new ArrayList<>();
-        add(items, context, SIGNAL_ACCELEROMETER, SENSITIVITY_STANDARD, "1 Hz passive raw stream", R.string.sensor_profile_accelerometer);
-        add(items, context, SIGNAL_GYROSCOPE, SENSITIVITY_STANDARD, "1 Hz passive raw stream", R.string.sensor_profile_gyroscope);
-        add(items, context, SIGNAL_ROTATION_VECTOR, SENSITIVITY_STANDARD, "5 s orientation stream", R.string.sensor_profile_rotation);
-        add(items, context, SIGNAL_STEP, SENSITIVITY_STANDARD, "event and counter", R.string.sensor_profile_step);
-        add(items, context, SIGNAL_SCREEN, SENSITIVITY_STANDARD, "screen on/off and unlock events", R.string.sensor_profile_screen);
-        add(items, context, SIGNAL_CHARGING, SENSITIVITY_STANDARD, "charge connect/disconnect events", R.string.sensor_profile_charging);
-        add(items, context, SIGNAL_ACTIVITY, SENSITIVITY_STANDARD, "activity recognition transitions", R.string.sensor_profile_activity);
-        add(items, context, SIGNAL_APP_USAGE, SENSITIVITY_STANDARD, "foreground app sessions and categories", R.string.sensor_profile_app_usage);
-        add(items, context, SIGNAL_APP_INTERACTION, SENSITIVITY_STANDARD, "in-app interaction metadata", R.string.sensor_profile_app_interaction);
-        add(items, context, SIGNAL_LOCATION, SENSITIVITY_SENSITIVE, "low-frequency mobility samples", R.string.sensor_profile_location);
-        add(items, context, SIGNAL_NOTIFICATION, SENSITIVITY_SENSITIVE, "notification metadata", R.string.sensor_profile_notification);
-        add(items, context, SIGNAL_ACCESSIBILITY, SENSITIVITY_SENSITIVE, "estimated cross-app interactions", R.string.sensor_profile_accessibility);
-        add(items, context, SIGNAL_CALL_LOG, SENSITIVITY_SENSITIVE, "call metadata", R.string.sensor_profile_call_log);
-        add(items, context, SIGNAL_MAGNETOMETER, SENSITIVITY_RESEARCH, "5 s raw stream", R.string.sensor_profile_magnetometer);
-        add(items, context, SIGNAL_LIGHT, SENSITIVITY_RESEARCH, "5 s raw stream", R.string.sensor_profile_light);
-        add(items, context, SIGNAL_PRESSURE, SENSITIVITY_RESEARCH, "5 s raw stream", R.string.sensor_profile_pressure);
-        add(items, context, SIGNAL_PROXIMITY, SENSITIVITY_RESEARCH, "5 s raw stream", R.string.sensor_profile_proximity);
+        add(items, flags, SIGNAL_ACCELEROMETER, SENSITIVITY_STANDARD, "1 Hz passive raw stream", R.string.sensor_profile_accelerometer);
+        add(items, flags, SIGNAL_GYROSCOPE, SENSITIVITY_STANDARD, "1 Hz passive raw stream", R.string.sensor_profile_gyroscope);
+        add(items, flags, SIGNAL_ROTATION_VECTOR, SENSITIVITY_STANDARD, "5 s orientation stream", R.string.sensor_profile_rotation);
+        add(items, flags, SIGNAL_STEP, SENSITIVITY_STANDARD, "event and counter", R.string.sensor_profile_step);
+        add(items, flags, SIGNAL_SCREEN, SENSITIVITY_STANDARD, "screen on/off and unlock events", R.string.sensor_profile_screen);
+        add(items, flags, SIGNAL_CHARGING, SENSITIVITY_STANDARD, "charge connect/disconnect events", R.string.sensor_profile_charging);
+        add(items, flags, SIGNAL_ACTIVITY, SENSITIVITY_STANDARD, "activity recognition transitions", R.string.sensor_profile_activity);
+        add(items, flags, SIGNAL_APP_USAGE, SENSITIVITY_STANDARD, "foreground app sessions and categories", R.string.sensor_profile_app_usage);
+        add(items, flags, SIGNAL_APP_INTERACTION, SENSITIVITY_STANDARD, "in-app interaction metadata", R.string.sensor_profile_app_interaction);
+        add(items, flags, SIGNAL_LOCATION, SENSITIVITY_SENSITIVE, "low-frequency mobility samples", R.string.sensor_profile_location);
+        add(items, flags, SIGNAL_NOTIFICATION, SENSITIVITY_SENSITIVE, "notification metadata", R.string.sensor_profile_notification);
+        add(items, flags, SIGNAL_ACCESSIBILITY, SENSITIVITY_SENSITIVE, "estimated cross-app interactions", R.string.sensor_profile_accessibility);
+        add(items, flags, SIGNAL_CALL_LOG, SENSITIVITY_SENSITIVE, "call metadata", R.string.sensor_profile_call_log);
+        add(items, flags, SIGNAL_MAGNETOMETER, SENSITIVITY_RESEARCH, "5 s raw stream", R.string.sensor_profile_magnetometer);
+        add(items, flags, SIGNAL_LIGHT, SENSITIVITY_RESEARCH, "5 s raw stream", R.string.sensor_profile_light);
+        add(items, flags, SIGNAL_PRESSURE, SENSITIVITY_RESEARCH, "5 s raw stream", R.string.sensor_profile_pressure);
+        add(items, flags, SIGNAL_PROXIMITY, SENSITIVITY_RESEARCH, "5 s raw stream", R.string.sensor_profile_proximity);
         // The microphone is listed last even though its tier is sensitive, so the list order does
         // not group tiers.
-        add(items, context, SIGNAL_MICROPHONE, SENSITIVITY_SENSITIVE, "disabled research audio mode", R.string.sensor_profile_microphone);
+        add(items, flags, SIGNAL_MICROPHONE, SENSITIVITY_SENSITIVE, "disabled research audio mode", R.string.sensor_profile_microphone);
         return items;
     }
 
-    private static void add(List<SensorCollectionProfile> items, Context context, String signalKey,
+    private static void add(List<SensorCollectionProfile> items, Map<String, ?> flags, String signalKey,
                             String sensitivityLevel, String samplingMode, int descriptionResId) {
         // The default is computed from the key alone, independent of the sensitivityLevel passed
         // in.
         boolean defaultEnabled = defaultEnabled(signalKey);
         items.add(new SensorCollectionProfile(
                 signalKey,
-                isEnabled(context, signalKey),
+                storedOrDefault(flags, signalKey, defaultEnabled),
                 defaultEnabled,
                 sensitivityLevel,
                 samplingMode,
                 descriptionResId
         ));
+    }
+
+    /**
+     * Resolves one flag from a copy taken by SharedPreferences.getAll, following the same rule as
+     * isEnabled: a stored boolean wins, and a missing key falls back to the default. A stored value
+     * of another type fails with ClassCastException, as getBoolean does.
+     */
+    private static boolean storedOrDefault(Map<String, ?> flags, String signalKey, boolean defaultValue) {
+        Boolean stored = (Boolean) flags.get(KEY_PREFIX + signalKey);
+        return stored != null ? stored : defaultValue;
     }
 
     /**
